The fragment component builder this activity component hands out ignores the fragment it is given. Its `fragment` method drops the argument, and `build` succeeds whether or not a fragment was ever bound. A caller that forgets to bind the fragment gets a working-looking component instead of an error, which breaks Hilt's builder contract. The builder is also an anonymous class, unlike the view-model builder, so it cannot be created or inspected on its own. Fragment builders should keep the fragment they are given and refuse to build a component until one has been bound. The components they pass on should stay the same.

Today `fragmentComponentBuilder` returns an anonymous `FragmentComponentBuilder`. Its `fragment(Fragment)` returns `this` and discards the argument. Its `build()` always returns `new FragmentComponentImpl(appComponent, self)`. The inline comment says so directly: the fragment is dropped, so what `build` returns does not depend on which fragment was given. The builder has no state at all, so it cannot tell whether `fragment` was called.

That is the gap. Hilt treats the fragment as a required binding of the fragment component. A builder should record it and reject `build()` when it is missing. With the current lines, `fragmentComponentBuilder().build()` quietly produces a fragment component, and so does `fragment(null).build()`. The mistake goes unnoticed at the point where it is made.

The file already has a pattern for builders that need state: `ViewModelBuilder`. It is a concrete class with public fields that start as null. `createInternalFactoryFactory` fills them in before handing the builder to the factory.

I want the fragment side to follow that pattern. That means a named public static nested class implementing `FragmentComponentBuilder`, with public `appComponent` and `activityComponent` fields and a private `fragment` field. `fragmentComponentBuilder` creates one, sets both component fields from `this.appComponent` and `this.self`, and returns it. The builder then remembers the fragment it was given. It also exposes that fragment through a small accessor so the bound state can be inspected, for example in a test.

I considered keeping the anonymous class and just capturing a local variable for the fragment. Anonymous classes cannot reassign captured locals, so that would need a one-element array or a field on the anonymous class. Neither is nicer than a named type. A named type also lines up with `ViewModelBuilder`, so both builders this component produces read the same way.

I also considered passing the fragment into `FragmentComponentImpl`. Its constructor takes the application component and the activity component, and the fragment component's own call into `createInternalFactoryFactory` probably relies on that shape. Changing it would reach outside this file. So the fragment stays bound in the builder, and the component keeps receiving exactly what it receives now.

The check itself lives in `build()`. When no fragment has been bound, it throws an `IllegalStateException` whose message is the fragment class's canonical name followed by " must be set", which follows Dagger's builder-requirement convention. I deliberately do not throw inside `fragment(...)`. The contract is that the requirement is checked when the component is built, and `fragment` should stay a plain setter that returns the builder for chaining.

I make `fragment` return the nested type covariantly. That is compatible with the interface and with every existing call, which chain `fragment(f).build()`. `fragmentComponentBuilder` keeps its declared return type `FragmentComponentBuilder`, so overriding and callers are unaffected.

Worked examples make the behaviour concrete. `fragmentComponentBuilder().fragment(f).build()` gives a new `FragmentComponentImpl(appComponent, self)` under the present lines. Under the new lines it gives exactly the same thing, because the builder's `appComponent` and `activityComponent` are set from the same two values. `fragmentComponentBuilder().build()`, with no bound fragment, currently returns a component. It will throw `IllegalStateException` with the message "androidx.fragment.app.Fragment must be set". `fragment(null).build()` behaves the same way, because binding null leaves nothing bound. Calling `fragment` twice keeps the last fragment, the usual setter behaviour. Each `fragmentComponentBuilder()` call still returns a fresh builder, so bound fragments never leak between fragments. Each `build()` still creates a new fragment component, so building twice from one builder gives two components, as before.

The usual caller is Hilt's fragment component manager. It probably always chains `fragment(fragment).build()`, so the stricter check should not fire in normal use. That is worth confirming in a run. `HiltBaseActivity` only casts to this class and reads from it, and the retained component only constructs it. Neither touches the fragment builder, so they are unaffected.

Several comments have to follow the code. The `self` field's comment talks about "the anonymous builder", and that type no longer exists. It now becomes the value each fragment builder is given as its activity component. The header comment and class Javadoc should say that fragment builders bind their fragment and will not build without one, and that they are filled in like `ViewModelBuilder`. The old inline comments in the anonymous class go away with it. Tests should pin three things: chaining `fragment` then `build` yields a `FragmentComponentImpl` carrying the same application component and this activity component; `build` without a bound fragment throws `IllegalStateException` with the message above; and the accessor returns the bound fragment after `fragment` and null before.

@@ -4,7 +4,8 @@
  * getHiltInternalFactoryFactory builds a fresh factory from the two view-model class-name keys and
  * a ViewModelBuilder that carries the application and retained components. Fragment components get
  * the application component and this activity component, and the retained component is not passed
- * to them.
+ * to them. Each fragment builder binds the fragment it is given and will not build a component
+ * until one has been bound.
  */
 package app.ui;
 
@@ -25,7 +26,8 @@
 
 /**
  * Activity-level component. It keeps the app and retained components so each builder it creates
- * can reach them.
+ * can reach them. Fragment builders are a named nested type, filled in the same way as
+ * ViewModelBuilder: their component fields are public and this class sets them.
  */
 public final class ActivityComponentImpl implements
         ActivityComponent,
@@ -38,8 +40,8 @@
         OnboardingActivityInjector {
 
     /**
-     * Points at this same object, which gives the anonymous builder a direct reference to hand to
-     * each fragment component it builds.
+     * Points at this same object. It is what every fragment builder is given as its activity
+     * component, and so what each fragment component it builds receives.
      */
     public final ActivityComponentImpl self;
     public final ApplicationComponentImpl appComponent;
@@ -78,20 +80,47 @@
 
     @Override
     public final FragmentComponentBuilder fragmentComponentBuilder() {
-        return new FragmentComponentBuilder() {
-            @Override
-            public FragmentComponentBuilder fragment(Fragment fragment) {
-                // The fragment is dropped, so what build returns does not depend on which fragment
-                // was given.
-                return this;
+        // A new builder is made on each call, so a bound fragment never carries over to another
+        // fragment's builder.
+        FragmentBuilder builder = new FragmentBuilder();
+        // Like ViewModelBuilder, the fields start as null, so both must be set here or the fragment
+        // components it builds get null components.
+        builder.appComponent = this.appComponent;
+        builder.activityComponent = this.self;
+        return builder;
+    }
+
+    /**
+     * Fragment-level builder. It binds the fragment it is given and refuses to build until one has
+     * been bound, as Hilt expects of a fragment component builder.
+     */
+    public static final class FragmentBuilder implements FragmentComponentBuilder {
+        public ApplicationComponentImpl appComponent;
+        public ActivityComponentImpl activityComponent;
+
+        /** The fragment bound by the last call to fragment, or null while none has been bound. */
+        private Fragment fragment;
+
+        @Override
+        public FragmentBuilder fragment(Fragment fragment) {
+            // A later call replaces the earlier fragment; the requirement is checked at build.
+            this.fragment = fragment;
+            return this;
+        }
+
+        /** Returns the bound fragment, or null if none has been bound yet. */
+        public Fragment boundFragment() {
+            return fragment;
+        }
+
+        @Override
+        public FragmentComponentImpl build() {
+            if (fragment == null) {
+                throw new IllegalStateException(Fragment.class.getCanonicalName() + " must be set");
             }
-
-            @Override
-            public FragmentComponentImpl build() {
-                // Every build call creates a new fragment component, and all of them share one
-                // application component and this activity component.
-                return new FragmentComponentImpl(appComponent, self);
-            }
-        };
+            // Every build call creates a new fragment component, and all of them share one
+            // application component and the activity component this builder was given.
+            return new FragmentComponentImpl(appComponent, activityComponent);
+        }
     }
 }
